The job detail screen silently drops every treatment label after the third. A job with five treatments shows the same three labels as a job with exactly three. The reader has no hint that anything is missing and no way to see the rest.

When a job has more than three treatments, the screen should say how many are hidden and let the reader tap to reveal all of them. Jobs with three or fewer treatments should look exactly as they do now. Once the reader expands the list, it should stay expanded if the screen is recreated, for example on rotation.

Today onCreate reads the treatments with rootBean.gettreatments() and computes `length` as 3 whenever dataLength is above 3. It then builds one TextView per label in a loop and adds each to projectDetailLabel. Everything past index 2 is thrown away without a trace. With five treatments the reader gets three labels and nothing else. With two treatments they get two, which is fine. The gap is only the overflow case, and it comes straight from that ternary.

The fix has two parts. The first three labels stay as they are, and when treatments remain, one extra label reading "+N" follows them, where N is the hidden count. Tapping it removes the "+N" label and appends the remaining treatments in order. I considered simply raising the cap, but the cap probably exists to keep the label row compact. I also considered a toast listing the hidden items, but showing them as the same chips keeps the look consistent. An expanding indicator keeps the compact default and still makes every treatment reachable.

To avoid writing the label-building block twice, I move it into a private helper, createLabel(String, LinearLayout.LayoutParams). It does exactly what the loop body did: same text size, background, padding, text color and shared params with 10/5 margins. It even keeps the stray getDrawable call, so existing labels render identically. The initial loop and the click listener both call it. The comments about the shared params and the pixel-versus-sp units move with that code. The comment saying labels are built once per onCreate is no longer true, so I reword it to say the hidden ones can be added later on tap.

The anonymous click listener needs effectively-final locals, and this code base targets the older language level, so captured variables must be declared final. I therefore make `data` final. dataLength and labelParams already are. I capture the shown count in a final `shown` local, because `length` itself is not final.

Expanded state lives in a new boolean field, labelsExpanded, and is saved in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, which is null on a fresh start, so the default stays collapsed. When the flag is set, `length` becomes the full data.length and no "+N" label is made. The listener sets the flag to true after expanding. Bundle is already imported and the override is plain framework API, so no new imports are needed. The key is only used within the instance-state bundle, so it touches no stored format or server protocol.

Edge cases follow from the condition `length < dataLength`. With exactly three treatments `length` is 3, nothing is hidden and no indicator appears. With zero the loop does nothing, as before. With four, the indicator reads "+1" and a tap adds the single remaining label. With five, the screen shows three labels plus "+2", and a tap leaves five labels and no indicator. The indicator removes itself on its first tap, so a double tap cannot add the hidden labels twice. If rootBean is null, the whole block is still skipped. The flag then stays false, which is harmless.

One thing still has to be checked: the orientation and width of project_detail_label in the layout. It is probably a horizontal row, and five or more chips may not fit on narrow screens. That is a layout concern, separate from this behavior. Callers start this screen by class alone via APPManager.showActivity, and the entry is still taken from CommonConfig. The two buttons wired in initView are untouched.

A test should pin down several cases. With two and three treatments, the child count of projectDetailLabel equals the treatment count and no child starts with "+". With five, there are four children and the last reads "+2". After clicking it there are five children, whose texts are the trimmed treatments in order. Recreating the activity after that click should again give five children and no indicator.

@@ -31,6 +31,9 @@
     private TextView tvJobDescription;
     private TextView tvResponsibility;
     private TextView tvCompanyIntroduction;
+    private static final String KEY_LABELS_EXPANDED = "labels_expanded";
+    // True once the reader has revealed the treatments beyond the first three.
+    private boolean labelsExpanded;
 
 
 
@@ -54,31 +57,53 @@
             //初始化动态添加的LinearLayout
             final LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            String data[] = rootBean.gettreatments();
+            final String data[] = rootBean.gettreatments();
             final int dataLength = data.length;
-            // Caps the labels at three: 5 treatments give 3 labels, and 2 give 2.
-            int length = (dataLength > 3) ? 3 : data.length;
+            labelsExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_LABELS_EXPANDED, false);
+            // Caps the labels at three unless already expanded: 5 treatments give 3 labels plus
+            // a "+2" label, and 2 give 2.
+            int length = (!labelsExpanded && dataLength > 3) ? 3 : data.length;
+            // Labels are appended to whatever projectDetailLabel already holds. The hidden ones
+            // are added later, when the "+N" label is tapped.
             for (int i = 0; i < length; i++) {
-                final TextView textView = new TextView(this);
-                getResources().getDrawable(R.drawable.shape);
-                // One params object is shared by every label, so they all end up with the same 10
-                // and 5 pixel margins.
-                labelParams.setMargins(10, 5, 10, 5);
-                textView.setTextSize(12);
-                textView.setBackgroundResource(R.drawable.shape);
-                // Padding is in pixels, while setTextSize(12) uses scaled sp units.
-                textView.setPadding(20, 6, 20, 6);
-                textView.setText(data[i].trim() + "");
-                textView.setLayoutParams(labelParams);
-                textView.setTextColor(getResources().getColor(R.color.na_bg));
-                // Labels are appended to whatever projectDetailLabel already holds. They are built
-                // once per onCreate.
-                projectDetailLabel.addView(textView);
+                projectDetailLabel.addView(createLabel(data[i].trim() + "", labelParams));
+            }
+            if (length < dataLength) {
+                final TextView moreLabel = createLabel("+" + (dataLength - length), labelParams);
+                final int shown = length;
+                moreLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        projectDetailLabel.removeView(moreLabel);
+                        for (int i = shown; i < dataLength; i++) {
+                            projectDetailLabel.addView(createLabel(data[i].trim() + "", labelParams));
+                        }
+                        labelsExpanded = true;
+                    }
+                });
+                projectDetailLabel.addView(moreLabel);
             }
             tvJobDescription.setText(rootBean.getJob_description());
             tvResponsibility.setText(rootBean.getResponsibility());
             tvCompanyIntroduction.setText(rootBean.getCompany_introduction());
         }
+    }
+
+    // Builds one treatment label. One params object is shared by every label, so they all end
+    // up with the same 10 and 5 pixel margins. Padding is in pixels, while setTextSize(12) uses
+    // scaled sp units.
+    private TextView createLabel(String text, LinearLayout.LayoutParams params) {
+        final TextView textView = new TextView(this);
+        getResources().getDrawable(R.drawable.shape);
+        params.setMargins(10, 5, 10, 5);
+        textView.setTextSize(12);
+        textView.setBackgroundResource(R.drawable.shape);
+        textView.setPadding(20, 6, 20, 6);
+        textView.setText(text);
+        textView.setLayoutParams(params);
+        textView.setTextColor(getResources().getColor(R.color.na_bg));
+        return textView;
     }
 
     private void initView() {
@@ -111,4 +136,10 @@
         });
 
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the treatment labels expanded when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_LABELS_EXPANDED, labelsExpanded);
+    }
 }
